Comparing a pie chart style against another style currently assumes the other one is also a pie chart style. When it is a chart style of another kind, the comparison of the pie-specific Default, Title and VLabel fails with a cast error instead of reporting differences. When it is null, it fails on dereferencing. A style can change kind between two versions of a component, so this case is realistic. The comparison should treat the pie-specific parts of such a style as absent and report each present local part as differing from nothing, rather than aborting.

getDifferences first hands the other style to the base comparison, cast to ChartStyle and tagged with PieChartStyle.TYPE. It then walks the three pie children. For each non-null local child, and only while allDifferences is set or the list is still empty, it casts the other style to PieChartStyle and reads the matching field. The comment at the top of the method even states the assumption: the other style must be a pie chart style.

Nothing in the method enforces that assumption. If the other style is a ChartStyle of some other kind, the first cast succeeds and the base comparison runs. The first child whose condition holds then reaches the cast to PieChartStyle and throws ClassCastException. If the other style is null, the casts themselves pass, but reading .Default, .Title or .VLabel on it throws NullPointerException. In both cases the caller loses the rest of the comparison, though entries the base step has already added stay in the list it passed in.

The failure also depends on earlier results, which makes it awkward. Take a local pie style with a non-null Default and allDifferences false. If the base comparison already added an entry, the Default branch is skipped and no cast happens, so nothing fails. If the base comparison found nothing, the list is empty, the branch runs, and the cast throws. The same pair of styles can pass or crash depending on the base outcome. And if all three local children are null, no cast is ever reached.

The outcome I want is that a style which is not a pie chart style has no pie-specific counterparts. Each local child is then compared against null. The child comparisons already receive null routinely today: whenever the other pie style lacks that child, its null field is passed straight through. So passing null for a missing counterpart is a case those methods probably handle already. Skipping the children altogether would be the other obvious option, but it would hide real differences. A pie Default that exists on one side and has no counterpart on the other is exactly something a comparison should report.

I resolve the other style once, at the top of the method. A small private helper returns it as a PieChartStyle when it is one and null otherwise. From that I take the three counterpart fields, each null when there is no pie counterpart. The three child calls then use these locals instead of repeating the cast inline. The helper is private and static, so nothing outside the class sees it, and the public signature stays as it is.

The base call is not touched. It still receives (ChartStyle) style exactly as today. A style that is not a ChartStyle at all still fails there, and null still reaches the base comparison as it does now. Whether the base step copes with null is its own business; my concern is that the pie children no longer dereference it. The guards on the three branches also stay as they are: the null check on the local child, the allDifferences flag and the empty-list test. So the short-circuit behaviour described in the existing comment is unchanged.

Two comments become false and need mending. The method comment claims the other style must be a pie chart style, so I rewrite it to say that a non-pie style is treated as having no pie children. The class header says getDifferences compares the three pie children against another pie chart style. I adjust it to say those children are treated as absent when the other style is of a different kind.

For an example, take a local pie style whose Default is set and whose Title and VLabel are null, compared with allDifferences false against a ChartStyle that is not a pie style. Suppose the base comparison finds nothing. Today the Default branch runs, the cast throws ClassCastException, and the caller gets no list. After the change, otherDefault is null, Default.getDifferences is called with null, and whatever it reports about a missing counterpart lands in the list. Now compare against a real PieChartStyle whose Default is non-null: the helper returns the same object the cast produced, and every call receives the same arguments as before.

A second case is a null other style with allDifferences true and all three local children present. Today, assuming the base step returns, the Default branch dereferences null and throws. Now all three children are compared against null in order, Default, Title, VLabel, and each adds its own entries.

A test should pin down several things. Comparing against a non-pie ChartStyle with a non-null local Default and an empty list no longer throws, and it produces the entries that Default.getDifferences gives for a null counterpart. Comparing two pie styles yields the same list as before for identical inputs. With allDifferences false and a base step that adds an entry, the children are still skipped.

@@ -4,7 +4,8 @@
  * processElementFinalData marks the style empty or non-empty, and for a non-empty one converts
  * only the inherited Hd. toXML forces three output flags on Default and then writes the children
  * in a fixed order. deepClone copies the tree, and getDifferences compares the three pie children
- * against another pie chart style.
+ * against those of the other style, treating them as absent when the other style is not a pie
+ * chart style.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -133,25 +134,43 @@
         return clonedPieChartStyle;
     }
 
+    /**
+     * Returns the other style as a pie chart style, or null when it is null or a style of another
+     * kind, so that the pie children are compared against absent counterparts instead of failing
+     * on a cast.
+     */
+    private static PieChartStyle otherPieChartStyle(Style style) {
+        if (style instanceof PieChartStyle) {
+            return (PieChartStyle) style;
+        }
+        return null;
+    }
+
     @Override
     public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit, boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
-        // The other style is cast to ChartStyle here and to PieChartStyle below, so it must be a
-        // pie chart style.
+        // The other style is cast to ChartStyle for the base comparison, so it must be a chart
+        // style. When it is null or not a pie chart style, it has no pie children and each local
+        // child is compared against null.
         super.getDifferences(differences, (ChartStyle)style, PieChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+        
+        PieChartStyle otherPie = otherPieChartStyle(style);
+        ChartCommonDefault otherDefault = (otherPie != null) ? otherPie.Default : null;
+        PieChartTitle otherTitle = (otherPie != null) ? otherPie.Title : null;
+        PieChartVLabel otherVLabel = (otherPie != null) ? otherPie.VLabel : null;
         
         // Unless allDifferences is set, a child is compared only while the list is empty; once any
         // step adds an entry, for example the base comparison, size() is no longer 0 and the
         // remaining children are skipped.
         if(Default != null && (allDifferences || differences.size() == 0)) {
-            Default.getDifferences(differences,((PieChartStyle)style).Default, PieChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+            Default.getDifferences(differences, otherDefault, PieChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
         
         if(Title != null && (allDifferences || differences.size() == 0)) {
-            Title.getDifferences(differences,((PieChartStyle)style).Title, PieChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+            Title.getDifferences(differences, otherTitle, PieChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
         
         if(VLabel != null && (allDifferences || differences.size() == 0)) {
-            VLabel.getDifferences(differences,((PieChartStyle)style).VLabel, PieChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+            VLabel.getDifferences(differences, otherVLabel, PieChartStyle.TYPE, userUnit, allDifferences, sameNotInherited, overrides);
         }
         
     }
